The protocol interface names every key, report and command, but not what travels inside the data. Reports such as NET_INFO, CLEAN_INFO, PARTS, LOG_TOTALS, RTMP_PARAM and ALL_INFO pack several values into one ';'-joined string. The order of those values, and the values that commands accept (suction levels, manual-drive gears, the MANCTRL codes, the manual-drive status, "no error"), are only described in comments. Every presenter and device class has to count positions and repeat literals on its own. The protocol definition should name these positions and values once, so the app and the robots read and write the data the same way. The wire format must not change.

Today the interface is a catalogue of strings: the keys "0" to "13", the report cmds, the command cmds and a handful of data words such as ON, OFF, START and RESET. Everything that goes inside a data string beyond those words lives only in prose. The KEY_ALL_INFO comment lists twelve ';'-separated values, from "status" to "recharging to clean on", with a lone "-" in between. The MANCTRL comment explains S, E, K and ANGLE:n. The BLOWER and GEAR comments give their number codes, with "-1" meaning off for GEAR. The trailing line comments say that VOICE and RESTART_CLEAN take 1 or 0.

The problem comes from this layout. Every implementer of CommandKey, which covers DeviceBinder, DeviceLogSession and the presenters, has to turn that prose back into numbers and literals on its own. A presenter that wants the battery from ALL_INFO writes index 3. One that wants the manual-drive suction writes 8. One that sends the strongest suction writes "2". These are guesses repeated in many places, and the interface that calls itself "the robot protocol, defined once" does not actually define them.

The gap I want to close is to make the interface define the inside of the data as well as the envelope. I will name the separator, give each report's value positions a name, and give the command data values names. Nothing on the wire changes: every new constant equals what the comments already state. Every existing constant keeps its name and value, so lines such as CommandKey.OFF.equals(data) and CommandKey.ON.equals(voice.mode) in the host stubs compile and behave as before.

For the separator I add SEPARATOR = ";". It is not only for reports: MOVE sends "x;y" and LOG_LIST is asked with "start;end", so the comment says it joins values in reports and commands alike. MANCTRL's "ANGLE:n" uses a colon, which is a prefix and not a join. It therefore gets its own constant and is not treated as a second separator.

The positions are plain int constants, grouped in one new section after the report cmds. Each group but ALL_INFO's sits under a one-line comment that repeats the field list it indexes. There are groups for NET_INFO, CLEAN_INFO, PARTS, LOG_TOTALS, the LOG_LIST request, MOVE, RTMP_PARAM and ALL_INFO. I considered placing each group right under its report cmd. The cmds sit on consecutive lines, though, and interleaving them would scatter the report list that people read to find a cmd. One block also reads as a single table of the data layouts.

ALL_INFO needs care. Its fields are status 0, area 1, time 2, battery 3, ssid 4, ip 5, mac 6, blower 7, manual-drive blower 8, error codes 9, "-" at 10 and recharging-to-clean-on at 11. The "-" carries nothing, so I give it no name, and ALL_INFO_RECHARGE_CLEAN is 11, not 10. The KEY_ALL_INFO comment now says this outright, so nobody renumbers the list to close the gap. The manual-drive blower is the GEAR value, so its position is ALL_INFO_GEAR. The error codes take MSG's format, hence ALL_INFO_MSG. The "-1" for none becomes NO_ERROR, and the KEY_ALL_INFO comment refers to that name instead of the bare literal.

Splitting needs a warning, and the class comment is the place for it. Java's String.split drops trailing empty strings. Take a NET_INFO of "home;;", a robot with no ip or mac yet. Today data.split(";") gives one element, ["home"], and a caller that reads index NET_INFO_MAC, which is 2, throws. With data.split(SEPARATOR, -1) the same data gives ["home", "", ""], and position 2 is the empty mac. A robot may also report fewer values than a newer app expects. So the comment tells callers to split with the -1 limit and to check the length before indexing. I keep this as documentation. A static helper in the interface would need interface static methods, which this codebase does not use anywhere here, so I stay with constants only.

A worked example with the new names: a CLEAN_INFO of "1;12;600;80;1" splits into five parts. CLEAN_INFO_BATTERY is 3 and yields "80", CLEAN_INFO_AREA is 1 and yields "12", and CLEAN_INFO_BLOWER is 4 and yields "1", which equals BLOWER_NORMAL. Under the present interface the same reading is possible only through the literals 3, 1, 4 and "1". The result is identical; only the way of asking changes.

For the commands, BLOWER gets BLOWER_QUIET "0", BLOWER_NORMAL "1" and BLOWER_STRONG "2". GEAR gets GEAR_OFF "-1", GEAR_LOW "0", GEAR_MIDDLE "1" and GEAR_HIGH "2". These are strings rather than ints because the data field is a string and callers compare with equals, as the stubs do with ON and OFF. MANCTRL gets MANCTRL_ENTER "S", MANCTRL_LEAVE "E", MANCTRL_KEEP "K" and the prefix MANCTRL_ANGLE "ANGLE:". MANCTRL_STOP is written as MANCTRL_ANGLE + "0", which stays a compile-time constant equal to "ANGLE:0". MANCTRL_SECTORS is 12, the sector count the comment gives. The status that follows S, "14", becomes STATUS_MANCTRL. I keep it as a string because it is compared against the status part of a split CLEAN_INFO or ALL_INFO. I rewrap the MANCTRL comment so it mentions both names without losing any of its sentences.

The VOICE and RESTART_CLEAN line comments already describe 1 and 0. I restate them in terms of ON and OFF, which have exactly those values. This ties them to names that already exist instead of inventing VOICE-specific constants. CLOCK_INFO carries JSON, not separated values, so it gets no positions.

One risk comes from the interface being implemented rather than imported. Its constants land in the namespace of every implementing class. If a superclass such as BasePresenter, or one of the implementers, already declares a field called SEPARATOR or GEAR_LOW, an unqualified use in the subclass could become ambiguous. A field declared in the class itself simply hides the interface's constant and still compiles. I have chosen prefixed names to make clashes unlikely, but this still has to be checked by compiling the whole app.

A test should pin the values, not only the names, because the point is that the names match the wire. CLEAN_INFO_BATTERY must be 3, ALL_INFO_MSG 9, ALL_INFO_RECHARGE_CLEAN 11, NO_ERROR "-1", MANCTRL_STOP "ANGLE:0", GEAR_OFF "-1" and SEPARATOR ";". A second test should split the sample "home;;" with the documented call and show that NET_INFO_MAC is in range. A third should parse a full twelve-value ALL_INFO and read each named position back.

@@ -10,6 +10,11 @@
  * cmd and the data it took (or its own answer), and reports its new state.</li>
  * </ul>
  * Free keys (4, 5, 12, 14 and up) are left for further reports.
+ * <p>
+ * A data that holds several values joins them with SEPARATOR. The place of each value is named
+ * under "places of the values" below: split the data with {@code data.split(SEPARATOR, -1)}, so
+ * that empty values at the end keep their places, and index the parts with those names. A robot
+ * may send fewer parts than the names expect, so check the length before reading a place.
  */
 public interface CommandKey {
 
@@ -38,7 +43,8 @@
     String KEY_VIDEO = "10";
     /**
      * ALL_INFO "status;area;time;battery;ssid;ip;mac;blower;manual-drive blower;error codes;-;
-     * recharging to clean on" (the error codes as MSG has them, "-1" for none).
+     * recharging to clean on" (the error codes as MSG has them, NO_ERROR for none). The places are
+     * the ALL_INFO_* names below; the "-" at place 10 carries nothing.
      */
     String KEY_ALL_INFO = "11";
     /** SPIRAL_STATUS: "1" while the robot cleans one spot, "0" when it is done. */
@@ -68,6 +74,54 @@
     String ALL_INFO = "ALL_INFO";
     String SPIRAL_STATUS = "SPIRAL_STATUS";
 
+    // ---- places of the values in the reports (see the class comment) ----
+    /** Joins the values of one data, in reports and in commands alike. */
+    String SEPARATOR = ";";
+    /** NET_INFO "ssid;ip;mac". */
+    int NET_INFO_SSID = 0;
+    int NET_INFO_IP = 1;
+    int NET_INFO_MAC = 2;
+    /** CLEAN_INFO "status;area;time;battery;blower". */
+    int CLEAN_INFO_STATUS = 0;
+    int CLEAN_INFO_AREA = 1;
+    int CLEAN_INFO_TIME = 2;
+    int CLEAN_INFO_BATTERY = 3;
+    int CLEAN_INFO_BLOWER = 4;
+    /** The status of manual drive (MANCTRL), in CLEAN_INFO and ALL_INFO. */
+    String STATUS_MANCTRL = "14";
+    /** PARTS "side brush;main brush;filter", each the life left in percent. */
+    int PARTS_SIDE_BRUSH = 0;
+    int PARTS_MAIN_BRUSH = 1;
+    int PARTS_FILTER = 2;
+    /** LOG_TOTALS "area;time;count" (m2, s). */
+    int LOG_TOTALS_AREA = 0;
+    int LOG_TOTALS_TIME = 1;
+    int LOG_TOTALS_COUNT = 2;
+    /** LOG_LIST asked with "start;end". */
+    int LOG_LIST_START = 0;
+    int LOG_LIST_END = 1;
+    /** MOVE "x;y" in metres. */
+    int MOVE_X = 0;
+    int MOVE_Y = 1;
+    /** RTMP_PARAM "host;authKey;rtspPort". */
+    int RTMP_PARAM_HOST = 0;
+    int RTMP_PARAM_AUTH_KEY = 1;
+    int RTMP_PARAM_RTSP_PORT = 2;
+    /** ALL_INFO, see KEY_ALL_INFO; place 10 ("-") has no name. */
+    int ALL_INFO_STATUS = 0;
+    int ALL_INFO_AREA = 1;
+    int ALL_INFO_TIME = 2;
+    int ALL_INFO_BATTERY = 3;
+    int ALL_INFO_SSID = 4;
+    int ALL_INFO_IP = 5;
+    int ALL_INFO_MAC = 6;
+    int ALL_INFO_BLOWER = 7;
+    int ALL_INFO_GEAR = 8;
+    int ALL_INFO_MSG = 9;
+    int ALL_INFO_RECHARGE_CLEAN = 11;
+    /** The error codes of ALL_INFO when there are none. */
+    String NO_ERROR = "-1";
+
     // ---- commands (cmd under KEY_CONTROL) and their data ----
     /** START, PAUSE or STOP a cleaning. */
     String CLEAN = "CLEAN";
@@ -82,14 +136,28 @@
     /** ON / OFF: the video stream (ON: the robot answers RTMP_PARAM). */
     String VIDEO = "VIDEO";
     /**
-     * Manual drive: S enters (status 14 follows), E leaves, K keeps alive, ANGLE:n drives towards
-     * joystick sector n (1 to 12, sector n centred on (n - 1) * 30 degrees, 90 ahead), ANGLE:0 stops.
+     * Manual drive: S enters (status 14, STATUS_MANCTRL, follows), E leaves, K keeps alive, ANGLE:n
+     * drives towards joystick sector n (1 to 12, sector n centred on (n - 1) * 30 degrees, 90
+     * ahead), ANGLE:0 stops. The data: the MANCTRL_* values below, MANCTRL_ANGLE followed by n.
      */
     String MANCTRL = "MANCTRL";
+    String MANCTRL_ENTER = "S";
+    String MANCTRL_LEAVE = "E";
+    String MANCTRL_KEEP = "K";
+    String MANCTRL_ANGLE = "ANGLE:";
+    String MANCTRL_STOP = MANCTRL_ANGLE + "0";
+    int MANCTRL_SECTORS = 12;
     /** Suction: 0 quiet, 1 normal, 2 strong. */
     String BLOWER = "BLOWER";
+    String BLOWER_QUIET = "0";
+    String BLOWER_NORMAL = "1";
+    String BLOWER_STRONG = "2";
     /** Manual-drive suction (ManCtrlPresenter's gears): -1 off, 0 low, 1 middle, 2 high. */
     String GEAR = "GEAR";
+    String GEAR_OFF = "-1";
+    String GEAR_LOW = "0";
+    String GEAR_MIDDLE = "1";
+    String GEAR_HIGH = "2";
     /**
      * The manual-drive screen's requests: START reports ALL_INFO and the map, FINISH and PAUSE
      * ALL_INFO (status, address), RESUME starts the video (RTMP_PARAM), CANCEL and RELEASE keep the
@@ -102,8 +170,8 @@
     String LOG_DELETE = "LOG_DELETE";
     /** Records the robot's voice prompts anew. */
     String VOICE_RECORD = "VOICE_RECORD";
-    // VOICE under KEY_CONTROL sets the voice mode: 1 prompts on, 0 quiet (do not disturb).
-    // RESTART_CLEAN under KEY_CONTROL sets the clean-on-start switch: 0 or 1.
+    // VOICE under KEY_CONTROL sets the voice mode: ON (1) prompts on, OFF (0) quiet (do not disturb).
+    // RESTART_CLEAN under KEY_CONTROL sets the clean-on-start switch: OFF (0) or ON (1).
     // CLOCK_INFO under KEY_CONTROL replaces the schedules with the JSON list it carries.
 
     String ON = "1";
